The shared test base has little support for dialogs. Its latest-dialog helper says it returns the newest dialog still showing, but it returns the last dialog ever shown, even one that has already been dismissed. So a test can read or tap a box that is no longer on screen.

Tests that deal with dialogs need four things:

- A way to wait for a message box that appears only after a backend reply.
- A way to wait until every dialog has closed.
- A way to tap a message box's positive, negative or neutral button.
- A way to choose an entry in a picker's list, without each test reaching into dialog internals on its own.

Today `latestDialog` idles the main looper and then returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference for whichever dialog had `show()` called on it last. It does not clear the reference when the dialog is dismissed. The comment above the method, though, promises "the newest plain Dialog still showing".

Take a test that opens a confirmation box A, taps its button so A dismisses, and then expects the next box. If the next box has not arrived yet, the helper still hands back A. The check then reads A's old message instead of failing or waiting. Under the new lines the same call returns null when nothing is showing. If an older box B is still open under where A was, it returns B.

The fix is to base the answer on `ShadowDialog.getShownDialogs()` and keep only the dialogs whose `isShowing()` is still true. I keep that list in show order, oldest first. If the same dialog was shown twice, I move it to the position of its later show, so the last entry really is the most recently shown dialog still up.

`latestDialog` then returns the last entry, or null when the list is empty. One caller reads `android.R.id.message` straight off `latestDialog()` while a message box is on screen. That caller gets the same dialog as before, because the newest shown dialog is also the newest showing one. Only a read of a box that is already gone changes, and that change is the point.

The second gap is timing. Replies from the backend stand-in arrive on the main looper, and the base already has `await` and `awaitToast` for that. There is nothing comparable for a message box that a reply opens. So I add a wait that runs `await` until some showing dialog's message view reads a given text, and returns that dialog. If several match, it takes the newest one.

I also add the opposite wait: until no dialog is showing at all. This fits a progress box that closes when its reply comes in. Both waits reuse `await`, so they share its fifteen-second limit and its "timed out waiting for …" failure text, and they idle the looper between checks. Inside the condition I deliberately do not idle again, because `await` already does.

Reading the message gets its own helper. It casts `findViewById(android.R.id.message)` to a `TextView` and returns its text, or null when the dialog has no such view, for example a form or a picker. That null lets the wait step over other dialogs instead of throwing a NullPointerException.

I also add a small helper that returns a dialog's decor view. That way the existing `text`, `type`, `click`, `endIcon` and `startIcon` helpers, which all take a root view, work on dialog forms unchanged.

To tap buttons I map the constants from `DialogInterface` to the framework button ids. `BUTTON_POSITIVE` (-1) maps to `android.R.id.button1`, `BUTTON_NEGATIVE` (-2) to `button2`, and `BUTTON_NEUTRAL` (-3) to `button3`. Both the framework dialog and the AppCompat dialog use those ids in their layouts. So I can look the button up by id without importing either `AlertDialog` class and without guessing which one the app uses.

An unknown constant throws `IllegalArgumentException`. A button that is missing or not visible fails through `assertTrue` with the constant in the message, because alert dialogs keep unused buttons in the layout but hidden. Tapping a hidden one would otherwise pass silently. The tap itself goes through the existing `click`, so the looper is idled afterwards just as for any other click.

Picker dialogs built with an item list hold a `ListView`. Calling `performClick` on a row view would not reach the item listener, so the picker helper works differently:

- It finds the first `ListView` in the dialog's view tree, using a small recursive search over `ViewGroup` children.
- It compares `String.valueOf(adapter.getItem(i))` with the wanted entry, which covers `CharSequence` arrays and string adapters alike.
- It calls `performItemClick` with the adapter's view for that position and `getItemIdAtPosition`, and then idles.

If no list is found it fails with an `AssertionError`, and if no entry matches it fails with an `AssertionError` naming the entry. That is the same kind of failure a test would see from its own assertions.

I considered a simpler route: leave `latestDialog` alone and add a separate "showing" variant. But the existing comment already states the stricter contract, and keeping a helper that contradicts its own description would leave the trap in place. Another option was to search the view tree for a `TextView` by text and click it, as `row` does for recycler lists. That works for buttons but not for `ListView` items, so the picker needs `performItemClick` either way.

The new code needs `DialogInterface`, `ViewGroup`, `ListView`, `java.util.List` and `java.util.ArrayList` as imports. Everything else comes from Robolectric's `ShadowDialog` and JUnit's `assertTrue`, which the file already uses. No existing helper changes its signature. `showing(DialogFragment)` stays as it is, because it already checks `isShowing()` on the fragment's own dialog.

There are some edge cases. A dialog whose window was never created would still be absent from the shown list, so it cannot be returned. The decor view of a showing dialog is always there. DialogFragment dialogs also pass through `show()`, so they appear in the showing list as well. The comment therefore speaks of dialogs in general for the no-dialog wait.

A test of these helpers should pin down four behaviours:

- After a box is dismissed, `latestDialog()` no longer returns it.
- Waiting for a message returns the box that a delayed backend reply opens.
- Pressing the positive button of a confirmation runs the same path that a real tap does.
- Picking an entry from a picker triggers its item listener, while an unknown entry fails with a clear message instead of timing out.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +30,9 @@
 import standin.SalesBackendStandIn;
 import standin.SignInStandIn;
 import zalravo.zenscale.zensalesorder.utilsPack.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts both stand-ins for each test and points the app at them: "loginUrl" for the sign-in
@@ -88,6 +94,23 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until a showing dialog reads the given message, and returns the newest such dialog. */
+    protected static Dialog awaitDialog(String message) throws Exception {
+        Dialog[] found = new Dialog[1];
+        await("dialog " + message, () -> {
+            for (Dialog dialog : showingDialogs()) {
+                if (message.equals(message(dialog))) found[0] = dialog;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Runs the main looper until no dialog shows any more, such as a progress box once its reply is in. */
+    protected static void awaitNoDialog(String what) throws Exception {
+        await(what, () -> showingDialogs().isEmpty());
+    }
+
     /** Starts the activity and shows it; the controller can later pause, stop or rebuild it. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
         return Robolectric.buildActivity(activity).setup().visible();
@@ -118,10 +141,34 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
-    /** The newest plain Dialog still showing (message boxes, pickers, forms). */
+    /** The newest plain Dialog still showing (message boxes, pickers, forms), or null when none shows. */
     protected static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs still showing, in the order they were last shown, the newest last. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The message a message box shows, or null when the dialog has none. */
+    protected static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The root view of a dialog, for text, type, click and the icon helpers. */
+    protected static View view(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     protected static String text(View root, int id) {
@@ -189,4 +236,52 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a button of a message box: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void press(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        click(view(dialog), id);
+    }
+
+    /** Taps the entry reading item in a picker dialog's list. */
+    protected static void pick(Dialog dialog, String item) {
+        ListView list = find(view(dialog), ListView.class);
+        assertTrue("dialog has no list", list != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + item + " in the dialog's list");
+    }
+
+    /** The first view of the given type in the tree under root, root itself included. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
